On the settings screen, a site picked from the site list is only kept in memory until the user presses back. If the screen is recreated before that, for example when the device is rotated or the system rebuilds the activity, the pick is silently lost. The site row falls back to the stored site, and pressing back saves nothing. The user believes they switched sites when they did not. A pick that has not been saved yet should survive recreation, stay on screen, and still be saved on back.

Today the activity holds the user's pending pick in three instance fields: choosenSiteName, choosenSiteId and isSiteChoosen. onActivityResult fills them when the request code is Constants.PICK_SITE_REQUEST and the result is RESULT_OK. It then writes the name into chooseSiteTextView and turns the text black. Nothing is persisted at that point. The only place that writes the pick through is onBackPressed, which calls Helper.changeSite when choosenSiteName is not the empty string. The header comment states this design plainly.

That design has a gap. None of the three fields is written to the instance state bundle. When the activity is torn down and rebuilt, the new instance starts with the field defaults: an empty name, id -1 and isSiteChoosen false. A rotation, a locale change, or the system reclaiming memory while the user is elsewhere all cause such a rebuild. initializeUI then runs setupSitesTabs again, which probably happens from onCreate in the base class. That puts the user's stored site name back into chooseSiteTextView. When the user later presses back, the empty-string check fails and Helper.changeSite is never called.

Take a user whose site has the group "Site-Hospital" and the name "St Mary". The user picks "City Hospital" with id 12 and then rotates the phone. Under the present lines, the rebuilt screen shows "St Mary", choosenSiteName is "" and back does nothing. The stored site stays "St Mary" with no hint that the pick was dropped. Under the new lines, the rebuilt screen shows "City Hospital" in black, and back calls Helper.changeSite with "Site-Hospital", "City Hospital" and 12. That is the same call an uninterrupted session makes.

I want the standard activity state mechanism here. onSaveInstanceState records the pending pick and onRestoreInstanceState reinstates it. I considered saving the pick straight away in onActivityResult instead. That would also make the problem go away, but it changes the screen's contract. The comment on onBackPressed says leaving by any other path keeps the stored site as it was, and a test drives settings.onBackPressed() to exercise the save. Committing early would alter that behaviour, which nobody asked for.

Restoring in onCreate is the other option the code suggests, but the file has no onCreate. Building one would mean reaching into the base class's order of initialize and initializeUI, which I would rather not depend on. onRestoreInstanceState runs after onStart, so the views are bound and setupSitesTabs has already filled in the stored site. The restored pick simply overwrites it. That ordering is part of the platform, so I can rely on it.

The code that shows a pick currently lives inline in onActivityResult: the setText with choosenSiteName and the black text colour. The restore path needs exactly the same two calls. I move them into a small private helper, showChoosenSite, and call it from both places. That way a restored pick and a fresh pick cannot drift apart visually. The getResources().getColor(R.color.black) call stays as it is today, with no newer colour API brought in.

On the saving side, I always store the isSiteChoosen flag under its own key. The name and id are stored only when the flag is true. On restore, I touch the fields only when the flag reads true. This matters for an edge case. getStringExtra can return null if the result lacks "site_name". Bundle.getString with a default would quietly turn that null into "" and change what onBackPressed does. Gating on the flag and using the plain getString keeps a null name as null, the same as an uninterrupted session would have it. The id uses -1 as its fallback, matching the existing getIntExtra default and the field's initial value.

The keys are private constants in the activity. They only ever go into the instance state bundle that the system hands back to this same screen. No server or stored preference format depends on them, so their text is free to choose. I prefix them so they cannot collide with anything the base class might put in the same bundle. Since onSaveInstanceState and onRestoreInstanceState both call super first, whatever MyActivity saves, probably nothing, is left untouched.

There is also the ordering with onActivityResult. Suppose the user is on the site list, rotates there, and SettingsActivity gets rebuilt underneath. On the return trip the platform calls onRestoreInstanceState before delivering onActivityResult. The saved state carries whatever was pending before the user opened the list. The fresh result then overwrites it, as it should, and the newest choice wins. If the user cancels the list instead, the restored earlier pick stays on screen and is still saved on back. That matches how a cancel behaves today without recreation.

Users whose group contains neither "Hospital" nor "Mortuary" have siteLayout hidden, so they cannot open the list. isSiteChoosen is never true for them and nothing is restored. For them the new lines do nothing beyond writing a false flag into the bundle. The unused initState field stays where it is, since removing it is not part of this task.

Two comments need to change. The header says the pick is saved only on back. That stays true, but it should now add that an unsaved pick survives recreation, so the next reader does not reintroduce the loss. The comment in onBackPressed says a pick is saved there. I extend it to say a pick restored after recreation counts the same way. The save path itself does not change: the same empty-string check, the same Helper.changeSite arguments, and super called last. The existing test that calls onBackPressed keeps seeing exactly today's behaviour.

The one new import is android.os.Bundle, needed for the two overrides. Nothing outside the file changes. MainActivity still opens the screen the same way, and the generated view binding still calls onClick, which I leave alone.

A test should pin down the round trip. Deliver a RESULT_OK intent with "site_name" set to "City Hospital" and "site_id" set to 12, then recreate the activity. Afterwards, assert that chooseSiteTextView shows "City Hospital" and that back triggers Helper.changeSite with those values. A second case recreates without any pick and checks that the stored site name is shown and that back saves nothing. A third delivers a cancelled result after a restored pick and checks that the restored pick survives.

@@ -3,12 +3,15 @@
  * another site of the same group and open the change-password screen. setupSitesTabs reads user,
  * so initialize() must have run before initializeUI(). A site picked in SitesActivity comes back
  * through onActivityResult into choosenSiteName and choosenSiteId. Helper.changeSite saves it only
- * when back is pressed.
+ * when back is pressed. Until then the pick is pending: it is kept in the instance state, so that
+ * rotating the device or the system recreating the screen neither drops it from the site row nor
+ * skips the save on back.
  */
 package com.velvimex.ct.farz.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
     TextView appVersionName;
     @BindView(R.id.change_password_textView)
     TextView changePasswordTextView;
+
+    // Instance state keys for a pick that has not been saved through Helper.changeSite yet. They
+    // only live in the bundle the system hands back to this screen.
+    private static final String STATE_SITE_CHOOSEN = "settings_state_site_choosen";
+    private static final String STATE_SITE_NAME = "settings_state_site_name";
+    private static final String STATE_SITE_ID = "settings_state_site_id";
 
     // Variables
     private User user;
@@ -103,6 +112,15 @@
         appVersionName.setText("App version number (" + Helper.getAppVersionName(mContext) +")");
     }
 
+    /**
+     * Shows the pending pick in the site row. Used both when SitesActivity returns a site and when
+     * a pick that was not saved yet is restored after the activity is recreated.
+     */
+    private void showChoosenSite() {
+        chooseSiteTextView.setText(choosenSiteName);
+        chooseSiteTextView.setTextColor(getResources().getColor(R.color.black));
+    }
+
     @OnClick(R.id.change_password_textView)
     public void onClick() {
         activityNavigator.goToActivity(ChangePasswordActivity.class);
@@ -118,8 +136,7 @@
                 choosenSiteName = data.getStringExtra("site_name");
                 choosenSiteId = data.getIntExtra("site_id", -1);
 
-                chooseSiteTextView.setText(choosenSiteName);
-                chooseSiteTextView.setTextColor(getResources().getColor(R.color.black));
+                showChoosenSite();
 
                 isSiteChoosen = true;
             }
@@ -127,9 +144,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick that has not been saved yet, so recreating the screen does not silently
+        // drop it. Name and id are only written when there is a pick.
+        outState.putBoolean(STATE_SITE_CHOOSEN, isSiteChoosen);
+        if (isSiteChoosen) {
+            outState.putString(STATE_SITE_NAME, choosenSiteName);
+            outState.putInt(STATE_SITE_ID, choosenSiteId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the site row already shows the stored site; a restored pick
+        // replaces it again. A result from SitesActivity that arrives after recreation is
+        // delivered later through onActivityResult and still wins.
+        if (savedInstanceState.getBoolean(STATE_SITE_CHOOSEN, false)) {
+            choosenSiteName = savedInstanceState.getString(STATE_SITE_NAME);
+            choosenSiteId = savedInstanceState.getInt(STATE_SITE_ID, -1);
+            isSiteChoosen = true;
+
+            showChoosenSite();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The pick is saved only here, so leaving the screen by any other path keeps the stored
-        // site as it was.
+        // site as it was. A pick restored after the screen was recreated is saved here as well.
         if (!choosenSiteName.equals("")) {
             // Keeps the user's current group and passes in the newly picked name and id.
             Helper.changeSite(mContext, user.getSite().getGroup(), choosenSiteName, choosenSiteId);
